When a conditional tree aggregate is converted, each path's candidate should list the tasks that path brings into the plan. Today it lists every task holding one of the path's new operators, even a task that existed before any path was converted. Such a task is needed whichever path is chosen, so tying it to a candidate misstates what the choice controls. Candidates should leave those tasks out, while a task first created by one path and also used by a later one stays with both. Task ids should come out in sorted order, so plans are easy to compare. Candidate names and their order must not change.

The loop over `node.getPaths()` credits tasks to a path indirectly. It copies the keys of `opId2TaskMap`, visits the path, copies the keys again and subtracts. What is left is the set of new operators, and every task returned by `ctx.getTask` for one of them goes into the candidate. The subtraction is done on operators, never on tasks. The header comment promises "the tasks it newly creates", but the code delivers the tasks that contain something new, which is a wider set.

The two sets differ as soon as a path's operator is placed in a task that is already there. I expect that when the conditional's input does not end in an exchange, so the first operator of the path continues the input's task; whether the planner produces that shape today still has to be checked. When it happens, the input task appears in the candidate of each path that extends it. The resolver named in the `Conditional` probably keeps one candidate's tasks and discards the others', and a task that is needed either way has no place in that decision.

Take a plan that already has task M1 before the conversion. The first path adds one operator to M1 and creates R2; the second adds one operator to M1 and creates R3. With the present lines PATH0 holds M1 and R2, and PATH1 holds M1 and R3. With the new lines PATH0 holds only R2 and PATH1 only R3. M1 is in neither, because it does not depend on the outcome.

The tempting fix is to compare tasks inside the loop, the same way operators are compared, with a fresh snapshot per path. That is wrong for the second path. If the first path creates R2 and the second adds an operator to R2, a per-path snapshot would treat R2 as old and leave it out of PATH1, so picking PATH1 could lose a task it needs. The baseline therefore has to be taken once, before the first path, as `commonTasks`. The operator comparison stays per path, since there it is right that work done by an earlier path does not count. R2 then stays in both candidates, as it does today.

The other matter is order. The ids are gathered in a hash set and handed to `addAllTasks` in whatever order the buckets give. For a path that creates M4 and R5, a default-sized hash set iterates R5 before M4, which says nothing about the plan. Collecting into a sorted set gives M4, then R5. The order is plain string order, so M10 sorts before M2; that is enough, because the aim is a predictable listing and not an execution order. I don't expect the resolver to read meaning into the position of a task, but that is worth a check.

Operator ids now have to be turned into task ids in two places, for the baseline and for each path, so that step becomes a small helper, `taskIds`. Converting a path and finding its new operators moves into `convertPath`, which keeps the present sequence: snapshot, set the origin id, visit, subtract. The loop is left with the candidate rule itself. One assumption comes with the baseline: `ctx.getTask` is now asked about operators that predate the conditional, not only fresh ones. They are keys of the same map, so it should probably answer for them just as well.

A path whose operators all land in tasks that already existed ends up with an empty candidate. I keep that candidate instead of skipping it, because the name comes from the position, and dropping one would leave a gap or shift the names the resolver probably relies on. `PotConverter` registers this class through its no-argument constructor for `OdpsPhysicalConditionalTreeAggregate`, and nothing about that changes.

A test should pin down three plans. In the first, both paths extend an existing task, and that task must be in neither candidate. In the second, the second path adds to a task the first one created, and both candidates must list it. In the third, each path only creates tasks of its own, and the candidates must hold the same ids as before, now sorted, under PATH0 and PATH1.

@@ -1,6 +1,7 @@
 /*
  * Converts a conditional tree-aggregate node into a POT control operator. Each alternative path is
- * converted in turn, and the tasks it newly creates become one named candidate. All candidates go
+ * converted in turn, and the tasks it newly creates become one named candidate. Tasks that were
+ * there before the first path was converted belong to no candidate. All candidates go
  * into a Conditional whose resolver class is given by name.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
@@ -15,7 +16,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
 
@@ -43,21 +43,15 @@
     ctx.node2OpIdMapping.setOpOriginId(node, id);
     ctx.addSchema(node, Schemas.schema(parent, node, ctx));
     List<ConditionalProtos.Conditional.Candidate.Builder> candidates = Lists.newArrayList();
+    // Tasks that exist before any path is converted are needed whichever path is chosen, so no
+    // candidate may claim them. They are collected once, ahead of the loop: a task created by one
+    // path and extended by a later one has to stay in both candidates.
+    Set<String> commonTasks = taskIds(Sets.newHashSet(ctx.opId2TaskMap.keySet()), ctx);
     int i  = 0;
-    // Each path reuses the conditional node's origin id. Tasks are credited to a path by diffing
-    // opId2TaskMap keys before and after its visit, so operators that already existed, including
-    // those made by earlier paths, do not count. With two paths the candidates are named PATH0 and
-    // PATH1.
+    // With two paths the candidates are named PATH0 and PATH1.
     for (RelNode path : node.getPaths()) {
-      Set<String> ops = Sets.newHashSet(ctx.opId2TaskMap.keySet());
-      ctx.node2OpIdMapping.setOpOriginId(path, id);
-      visitor.go(path);
-      Set<String> newOps = Sets.newHashSet(ctx.opId2TaskMap.keySet());
-      newOps.removeAll(ops);
-      Set<String> addingTasks = Sets.newHashSet();
-      newOps.forEach(c -> {
-        addingTasks.addAll(ctx.getTask(c).stream().map(t -> t.getId()).collect(Collectors.toList()));
-      });
+      Set<String> addingTasks = convertPath(path, id, visitor, ctx);
+      addingTasks.removeAll(commonTasks);
       ConditionalProtos.Conditional.Candidate.Builder candidate = ConditionalProtos.Conditional.Candidate.newBuilder().setName("PATH" + i).addAllTasks(addingTasks);
       candidates.add(candidate);
       ++i;
@@ -68,4 +62,23 @@
     Pot.PhysicalOperator.Builder phyOp = Pot.PhysicalOperator.newBuilder().setConditional(conditional);
     ctx.addControlOperator(phyOp, candidates, node);
   }
+
+  // Converts one path under the conditional node's origin id and returns the ids of the tasks that
+  // hold its new operators. These are found by diffing opId2TaskMap keys before and after the visit,
+  // so operators that already existed, including those made by earlier paths, do not count.
+  private static Set<String> convertPath(RelNode path, String id, PotConverter.PotBuildRelVisitor visitor, PotConverter.ConvertContext ctx) {
+    Set<String> ops = Sets.newHashSet(ctx.opId2TaskMap.keySet());
+    ctx.node2OpIdMapping.setOpOriginId(path, id);
+    visitor.go(path);
+    Set<String> newOps = Sets.newHashSet(ctx.opId2TaskMap.keySet());
+    newOps.removeAll(ops);
+    return taskIds(newOps, ctx);
+  }
+
+  // Returns the ids of all tasks holding the given operators, sorted to keep the plan stable.
+  private static Set<String> taskIds(Set<String> opIds, PotConverter.ConvertContext ctx) {
+    Set<String> ids = Sets.newTreeSet();
+    opIds.forEach(c -> ctx.getTask(c).stream().map(t -> t.getId()).forEach(ids::add));
+    return ids;
+  }
 }
